The privacy and third-party rows on the privacy settings screen each repeat the same steps to open a web page: the same target screen, extra key, new-task flag and slide animation. Only the page address differs between them. Keeping two copies invites them to drift, so each row should decide its address and share one way of opening it, with unchanged behaviour.

Today onClick has two branches, for privacy_item_layout and third_party_item_layout, that each build an Intent for AliWebViewActivity from activityContext. Each puts the chosen address under "click_url", adds Intent.FLAG_ACTIVITY_NEW_TASK, calls startActivity and then overridePendingTransition with slide_left_in and slide_left_out. The only real difference is how the address is picked. The privacy row compares the main and sub channel ids and picks PRIVACY_URL or PRIVACY_17_URL. The third-party row asks PayChannelChecker.isChannel17() and picks SDK_DESCRIPTION_URL or SDK_DESCRIPTION_17_URL. A comment even says the privacy row uses "the same key the third-party row uses", which shows the two copies are meant to stay in step and depend on a reader checking that by hand.

I want one private method in the activity that takes the address and does the launch. Each branch then keeps only its own address choice and ends with a single call. I keep the two different channel checks as they are. Merging them into one rule would change which page some channels get. That is a behaviour change and not a cleanup. I leave the permission row alone because it opens a different screen with no extra and no new-task flag, so it does not fit the shared launch. The comment about the shared key moves into the helper, where it stays true.

The only reordering is that the Intent is now built after the address is chosen, not before. Building an Intent has no observable effect, and the channel lookups run in the same order, so the result is the same. For example, with main channel 17060 the privacy row opens AliWebViewActivity with "click_url" set to PRIVACY_17_URL, the new-task flag and the slide transition. It does so before and after. With main channel 17022 and a sub channel other than 21, it gets PRIVACY_URL in both cases.

A test should click each web row under both channel outcomes. It should check that the started Intent targets AliWebViewActivity, carries the expected "click_url" value and has FLAG_ACTIVITY_NEW_TASK set. Callers that open this activity are not affected.

@@ -48,6 +48,19 @@
         toast.show();
     }
 
+    /**
+     * Opens url in AliWebViewActivity as a new task with the slide-in transition used by the
+     * privacy and third-party rows.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activityContext, AliWebViewActivity.class);
+        // Both web rows pass the page address in the "click_url" extra.
+        intent.putExtra("click_url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id, and ids not listed here are ignored.
@@ -55,7 +68,6 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.privacy_item_layout) {
-            Intent intent = new Intent(activityContext, AliWebViewActivity.class);
             String url = CommonData.PRIVACY_URL;
             // The channel ids choose the page: main channel 17060, or main channel 17022 with sub
             // channel 21, gets PRIVACY_17_URL instead of PRIVACY_URL.
@@ -63,25 +75,15 @@
             if (chId == 17060 || (chId == 17022 && DualaidApkInfoUser.getApkSubCh(activityContext) == 21)) {
                 url = CommonData.PRIVACY_17_URL;
             }
-            // The page address goes in the "click_url" extra, the same key the third-party row
-            // uses.
-            intent.putExtra("click_url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            openWebPage(url);
         } else if (id == R.id.third_party_item_layout) {
-            Intent intent = new Intent(activityContext, AliWebViewActivity.class);
             String url = CommonData.SDK_DESCRIPTION_URL;
             // This row asks PayChannelChecker for the channel instead of comparing the channel ids
             // directly as the privacy row does.
             if (PayChannelChecker.isChannel17()) {
                 url = CommonData.SDK_DESCRIPTION_17_URL;
             }
-
-            intent.putExtra("click_url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            openWebPage(url);
         } else if (id == R.id.permission_item_layout) {
             startActivity(new Intent(activityContext, SystemPermissionActivity.class));
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
